The answer options in a medical question's checkbox list get no minimum height, so a short option can end up smaller than the recommended 48dp touch target, and long labels that wrap can sit right against the next option. Each option should be at least 48dp high, with a little space above and below its label, so that patients do not tick the wrong allergy by accident.

The loop over medicalQuestionModel.checkList creates each option with a bare CheckBox constructor call and then sets its text. Nothing at that point asks for a minimum height or any padding, so the size of an option comes only from the theme's defaults and the length of its label. With a plain checkbox style, a one-line option is probably only as tall as its box or its text, which can be less than 48dp. When a label wraps, the option grows with the text, but the text may still run close to the option below it. On a medical form, a tap that lands on the neighbouring option records a wrong answer, so this is more than a cosmetic issue.

I want to give every option a minimum height of 48dp and at least 4dp of vertical padding. The minimum height handles short labels, while the padding handles wrapped labels that already exceed that height. Because the checkboxes are created in code, the sizing belongs next to their construction, in a small helper of QuestionViewHolder that returns a sized, empty CheckBox. The loop then fills in the text and the rest as before. A margin between options would separate them visually, but the gap would not respond to taps, whereas height and padding belong to the checkbox itself and enlarge the area that can be tapped.

Android expects these sizes in pixels, so the dp values have to be multiplied by the display density and rounded. At density 2.0, an option with no theme minimum currently gets no floor at all; it will get a minimum height of 96 pixels and 8 pixels of padding above and below the label. At density 2.625, the same calculation gives 126 and 11 pixels. The minimum height of a TextView includes its padding, so a short label does not become taller than 48dp just because of the extra 8dp. A wrapped label whose text alone takes 60dp, with no padding from the theme, goes from 60dp to 68dp.

A theme may already supply a larger minimum height or larger padding, and the new values must not shrink it. I therefore take the larger of the existing and the wanted value for the height, the top padding and the bottom padding. The start and end padding are passed back as they are, so the horizontal position of the label does not move, in right-to-left layouts as well. The visible cost is that questions with many short options become taller: five one-line options take at least 240dp.

A test should bind a question with a short option and check that the resulting checkbox has a minHeight of at least 48dp in pixels and at least 4dp of padding at the top and bottom. It should also check that the text is still the option's own label. A second case with a theme that sets a larger minimum height would pin down that the larger value wins.

@@ -138,7 +138,7 @@
             binding.additionalInfoEditText.isEnabled = true
             binding.additionalInfoEditText.alpha = 1f
             medicalQuestionModel.checkList.forEachIndexed { index, checkboxValue ->
-                val checkBox = CheckBox(binding.checkboxParentLayout.context)
+                val checkBox = createOptionCheckBox()
                 checkBox.text = checkboxValue
                 // Gives the position for screen readers; for example, the third of five options
                 // passes 3 and 5 to the format string.
@@ -206,6 +206,35 @@
 
             listener.onItemCheck(medicalQuestionModel, position, selectView)
         }
+
+        /**
+         * Creates an empty option checkbox that is tall enough to tap comfortably. The caller sets
+         * its text, description and checked state.
+         */
+        private fun createOptionCheckBox(): CheckBox {
+            val checkBox = CheckBox(binding.checkboxParentLayout.context)
+            val density = checkBox.resources.displayMetrics.density
+            val minHeightPx = (MIN_OPTION_HEIGHT_DP * density + 0.5f).toInt()
+            val verticalPaddingPx = (OPTION_VERTICAL_PADDING_DP * density + 0.5f).toInt()
+
+            // Larger values that come from the theme are kept.
+            checkBox.minHeight = maxOf(checkBox.minHeight, minHeightPx)
+            checkBox.setPaddingRelative(
+                    checkBox.paddingStart,
+                    maxOf(checkBox.paddingTop, verticalPaddingPx),
+                    checkBox.paddingEnd,
+                    maxOf(checkBox.paddingBottom, verticalPaddingPx)
+            )
+            return checkBox
+        }
+
+        private companion object {
+            // Recommended minimum size of a touch target on Android
+            const val MIN_OPTION_HEIGHT_DP = 48
+
+            // Keeps labels that wrap onto several lines apart from the neighbouring options
+            const val OPTION_VERTICAL_PADDING_DP = 4
+        }
     }
 
     class HeaderViewHolder(private val binding: QuestionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
